The accident bubble can end up showing stale content after an update. If day or night styling switches while the thumbnail is still loading, the image that arrives later redraws the bubble in the old style. If the bubble is updated with a different accident point, the new point is drawn, but the current point, clicks, later night switches and pending thumbnails still belong to the previous one. The bubble should always follow the latest update, in style and in point, so that drivers see and open the accident that is actually displayed.

The bubble has two pieces of state that outlive a single call: the point it stands for and the day or night flag it is drawn with. Only the first is stored, in accidentPoint, and only addBubble gives it a new point. The flag travels as an argument and gets captured by the loader callback. Everything that happens later, such as an image arriving, a night switch or a click, therefore works from whatever was true when an earlier call ran, not from what the bubble shows now.

The night problem comes straight from that capture. When the image arrives, onLoadBitmap calls createBubbleViews with isNight, which is the value from the call that started the load. Its guard asks whether curMarker exists and whether accidentPoint is still ownerPoint. A night switch changes neither, because updateNight deliberately redraws the stored point. The guard passes, and the old flag goes onto the marker.

Take addBubble(p, false, true) with the thumbnail not ready, then updateBubble(null, true, "updateNight"). The second call replaces null with p and draws night anchors. When the first load then completes, the present callback builds views with false and the bubble turns back to day on a night map. If the second load has already finished by then, nothing puts it right until the next update. With the flag read from a field at callback time, the same late image is drawn with true, whichever load finishes first.

The point problem sits in updateBubble. For any message other than updateNight it draws the point it is given but never records it. Say a is added and updateBubble(b, false, "update") follows: the anchors show b, while accidentPoint is still a. A later updateNight substitutes accidentPoint and redraws a, so the bubble silently goes back to the old accident. A pending image for a also passes the guard, since its owner is still the stored point, and it can paint a over b.

Clicks suffer in the same way. bindClickListener takes the point as a final parameter, so the listener keeps the one it was bound with, and updateBubble does not bind again. A tap on a bubble showing b would open a. Once updateBubble stores b and rebinds, the tap, the next night switch and the identity guard all agree on b, and the late image for a is dropped by the check that is already there.

For the flag I add a private nightStyle field, written by addBubble and by every updateBubble that really draws, and the callback passes it on. The other route would be a request counter that lets only the newest load touch the marker. I prefer the field because a late image for the same point is still a good image; only its styling is out of date. A counter would throw that image away and rely on the newer load delivering its own callback, which depends on how the loader treats two requests for one address, and I would have to check that. The field also covers the same point object being added twice, where the identity check cannot tell the two loads apart.

For the point I reuse accidentPoint rather than keep a second notion of a drawn point. The callback already compares against it, so storing the new point is enough to retire older loads without another condition. Order matters here: both fields have to be set before createBubbleViews runs, because that is where the owner is captured. If the views were built first, the load for b would carry a as its owner and its image would be rejected on arrival.

Some behaviour has to stay put. An update with a null point or without a marker still does nothing, so I set the fields only inside the existing condition; otherwise a stray call could leave a point recorded with no bubble behind it. The updateNight message still ignores the point passed in. In that case the point equals accidentPoint, so the listener is not bound again and only the flag moves.

One effect is visible outside: after an update with a different point, accidentPoint holds that point, and anything that reads it sees the accident on screen instead of the earlier one. That is the aim, but a caller that compares it with the point it first added would notice. The marker itself is not moved, so an update whose point has another pos keeps the anchor where addBubble placed it, as happens today. I also assume image callbacks and updates run on the same thread, probably the main one, so a plain field should do.

A test with a fake loader that holds its callbacks should pin down three things. After a day add and a night switch, releasing the loads in either order must leave night anchors. After a is updated to b, releasing the image for a must not touch the marker, while the image for b must be applied. After that same update, a click must report b, and updateNight must redraw b.

@@ -4,7 +4,9 @@
  * stores the point in accidentPoint, builds a collision marker with four anchor bitmaps into the
  * inherited curMarker, then binds a click listener. createBubbleViews serves addBubble,
  * updateBubble and the loader callback; that callback rebuilds the anchors when the image arrives,
- * but only while curMarker exists and accidentPoint is still the point that started the load.
+ * but only while curMarker exists and accidentPoint is still the point that started the load. It
+ * draws with nightStyle, so a slow image never brings back an outdated day or night look.
+ * updateBubble with a different point makes that point the current one, for clicks as well.
  */
 package map.navigation.camera;
 
@@ -36,10 +38,17 @@
 
 public class AccidentBubbleManager2 extends BaseBubbleManager {
     /**
-     * Point of the bubble now shown, null after clearBubble; compared by identity in the loader
-     * callback to drop images meant for an older bubble.
+     * Point of the bubble now shown, set by addBubble, replaced when updateBubble draws another
+     * point, null after clearBubble; compared by identity in the loader callback to drop images
+     * meant for an older bubble or an older point.
      */
     @Nullable public TrafficEventRoutePoint accidentPoint = null;
+
+    /**
+     * Night flag the bubble was last drawn with by addBubble or updateBubble. The loader callback
+     * reads it when the image arrives, because the flag may have changed since the load started.
+     */
+    private boolean nightStyle = false;
 
     @Override
     public void clearBubble() {
@@ -49,6 +58,10 @@
         accidentPoint = null;
     }
 
+    /**
+     * Redraws the bubble now shown. A point other than the current one takes its place: it is
+     * the one that getPoint, clicks, later night updates and image loads refer to from then on.
+     */
     public void updateBubble(@Nullable TrafficEventRoutePoint point, boolean isNight, String msg) {
         HWLog.j("NavAccidentDelegate", "update bubble msg = " + msg);
         // The updateNight message ignores the passed point and redraws the stored one with the new
@@ -57,6 +70,14 @@
             point = accidentPoint;
         }
         if(point != null && curMarker != null) {
+            // Both fields are set before createBubbleViews, so that the load it starts belongs to
+            // the new point and loads still pending for the old one fail their owner check.
+            nightStyle = isNight;
+            if (point != accidentPoint) {
+                accidentPoint = point;
+                // The listener holds the point it was bound with, so it has to be replaced too.
+                bindClickListener(point);
+            }
             List<AnchorBitmapDescriptor> anchorBitmapDescriptors = createBubbleViews(point, null, isNight);
             curMarker.setAnchorBitmap(anchorBitmapDescriptors);
         }
@@ -72,9 +93,10 @@
             return;
         }
         clearBubble();
-        // Must be set before createBubbleViews, which captures accidentPoint as the owner that a
-        // later thumbnail callback has to match.
+        // Both must be set before createBubbleViews, which captures accidentPoint as the owner
+        // that a later thumbnail callback has to match; that callback draws with nightStyle.
         accidentPoint = point;
+        nightStyle = isNight;
         CollisionMarkerOption markerOption = new CollisionMarkerOption(point.pos);
         markerOption.setNeedCollision(true);
         markerOption.setCollisionType(BubbleManager.getCollisionType(16));
@@ -108,6 +130,7 @@
 
     /**
      * 给 bubble view 注册 click 事件
+     * The listener keeps the given point, so call this again whenever accidentPoint changes.
      */
     private void bindClickListener(@NonNull final TrafficEventRoutePoint point) {
         if (curMarker == null) {
@@ -160,7 +183,7 @@
             bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(thumbnailUrl, new HwImageLoader.Callback() {
                 @Override
                 public void onLoadBitmap(@Nullable Bitmap bitmap, String s) {
-                    //气泡已被移除，不需要重新回调刷新
+                    //气泡已被移除或已更新为其他事件点，不需要重新回调刷新
                     if(curMarker == null || accidentPoint != ownerPoint) {
                         return;
                     }
@@ -171,7 +194,9 @@
                         return;
                     }
 
-                    List<AnchorBitmapDescriptor> anchorBitmapDescriptors = createBubbleViews(point, bitmap, isNight);
+                    // Uses the flag of the latest draw, not the isNight of the call that started
+                    // this load: day and night may have switched while the image was loading.
+                    List<AnchorBitmapDescriptor> anchorBitmapDescriptors = createBubbleViews(point, bitmap, nightStyle);
                     curMarker.setAnchorBitmap(anchorBitmapDescriptors);
 
                 }
